Back should return to the screen the player came from, not always to the main menu. Today, pressing Back on developer settings, settings or the trailer always lands on the main menu, even when that screen was opened from another one such as settings. When settings were opened from a level and developer settings were opened from there, Back skips settings and drops the player straight into the level. The "resume the level" behaviour can also outlive its screen: after leaving that settings screen for the menu, a later Back on settings resumes the old level. Menu, level and editor should always start a fresh history.

The Back button is wired to returnToPrevious, which knows two destinations. If resumeNotMenu is set, it clears the flag and calls toResume. Otherwise it calls toMenu. resumeNotMenu is set in exactly one place, toSettingsFromGame, and cleared in exactly one place, the Back handler. Every other screen change leaves the flag alone.

That gives two shortcomings. The first is that the secondary screens reached through onAction (settings, developer settings, the trailer) have no memory of where they were opened from. If developer settings are probably reached from the settings menu, Back from them throws the player all the way to the main menu, and they have to open settings again. The second is that the flag is not tied to the screen it was set for. Take this path: a level opens settings, and the settings menu then sends a MENU action. toMenu runs, but resumeNotMenu is still true. The next time settings are opened from the main menu, Back resumes the old level instead of going to the menu. The same stale flag means Back on developer settings, opened from settings-from-a-level, resumes the level and skips settings.

I want a real, small history. I'll keep a stack of ways to reopen earlier screens, plus a record of how to reopen the screen shown now. Opening a child screen pushes that reopener. Back pops and runs it. Screens that must not be returned to reset everything. That covers the main menu, a level, and the editor, which has its own return through toMenu. A level can't be reopened in the usual way because its state lives in saved progress, and that case is already handled by resumeNotMenu and toResume.

This makes one point tricky. If Back ran toSettings to reopen settings, toSettings would itself push the current screen and the history would grow on every Back. So each reopenable screen splits in two. The to-method records history and then shows the screen. A show-method only switches the screen, sets the "Back" label and stores itself as the current reopener. Back always runs show-methods, so returning never adds history. onAction keeps calling the same to-methods as today.

The other obvious approach is to generalise resumeNotMenu into a single "back target". I'm not doing that because it holds only one level. After settings, then developer settings, then Back to settings, settings would have lost its own target. I also keep resumeNotMenu with its current name and meaning: it is true exactly while Back on the shown screen should resume saved progress. Tests in the same package could read it, and toResume already handles the case with no saved progress.

Settings opened from a level get their own show-method. It sets resumeNotMenu to true before switching, as the current comment asks, calls showSettings, and then stores itself as the reopener. If developer settings are opened from there, rememberCurrent pushes that settings-from-a-level reopener and clears the flag. Back from developer settings therefore reopens settings with the flag set again, and the following Back resumes the level. toSettingsFromGame starts by dropping history, because the level itself is never on the stack.

returnToPrevious keeps its order. The resume flag wins first, then the stack, and toMenu remains the fallback when the stack is empty. toMenu, toLevel and toEditor reset the stack, the current reopener and the flag. That fixes the stale-flag path: the MENU action runs toMenu, which now clears resumeNotMenu.

toLevel clears the history after it shows the game, next to where the label becomes "Quit". Every later level in the chain therefore starts clean, and so do the restart and resume paths. The end-of-group screens only come after a level, so the history is already empty and the reopener is null when they show. toGameComplete, toTrialOver and the branch that chooses between them stay untouched. If something is opened from one of those screens, rememberCurrent sees a null reopener and Back falls back to the menu, exactly as it does today.

Walking through two examples. Menu, then SETTINGS, then DEV_SETTINGS, then Back. Today: toMenu, main menu. New: the stack holds showSettings, Back reopens settings, and a second Back finds the stack empty and goes to the menu. Level, then the in-game settings callback, then DEV_SETTINGS, then Back. Today: the flag is true, so toResume runs and the level comes back while settings are skipped. New: settings come back with the flag set, and the next Back resumes the level from saved progress.

The stale case works the same way. Level, settings from the game, then a MENU action, then SETTINGS, then Back. Today this resumes the old level. New: toMenu cleared the flag, so Back goes to the main menu.

For edge cases, if toResume finds no saved progress (group -1) it returns without switching, as before. The flag is already cleared and the stack was emptied by toSettingsFromGame, so the following Back goes to the menu, the same as today. If settings and developer settings keep opening each other, the stack grows by one entry per click and unwinds in reverse. That is bounded by what the player does, and it is the honest history of what they did. The editor still leaves the button label alone.

Mechanically, I need ArrayDeque and Deque from java.util, two private fields, two private helpers, rememberCurrent and forgetHistory, and the split show-methods. The class header comment and the resumeNotMenu comment both say that Back only ever goes to the menu or resumes. Both have to be rewritten so they stay true.

A test should pin down that Back from developer settings reached through settings lands on settings, and that a second Back reaches the main menu. It should check that the path from a level through settings and developer settings needs two Backs to resume. It should also check that after a MENU action from settings-from-a-level, a fresh settings visit returns to the menu. Driving this through onAction and the back button's click listener should be enough.

@@ -2,9 +2,11 @@
  * Root screen switcher for the game: it turns menu actions into screens, runs levels with
  * callbacks that chain to the next level, track mistakes and save scores, and routes the shared
  * back button. Mistakes are summed across a group's levels in totalMistakes, reset on a group's
- * first level and replaced by saved progress on resume. The back button goes to the main menu,
- * except after settings were opened from a level, when it resumes the saved progress. Each render
- * repositions the back button for the current device and window shape.
+ * first level and replaced by saved progress on resume. The back button returns to the screen that
+ * opened the current one (settings, developer settings or the trailer), resumes the saved progress
+ * when settings were opened from a level, and otherwise goes to the main menu. The main menu, a
+ * level and the editor start a fresh history. Each render repositions the back button for the
+ * current device and window shape.
  */
 package com.jallenex.loginode.menu;
 
@@ -26,6 +28,9 @@
 import com.jallenex.loginode.ui.UiFadeSwitcher;
 import com.jallenex.loginode.ui.Vec2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UiBase extends UiFadeSwitcher implements MenuAction.MenuActionListener {
     /**
      * Typed view of the back button held by the superclass, so its text and mode can be set.
@@ -43,10 +48,20 @@
      */
     boolean beenToMenu = false;
     /**
-     * Set when settings are opened from a level, so Back resumes saved progress instead of showing
-     * the menu; cleared once used.
+     * Set while settings opened from a level are shown, so Back resumes saved progress instead of
+     * showing the menu; cleared once used and whenever another screen is opened.
      */
     boolean resumeNotMenu = false;
+    /**
+     * Ways to reopen the screens that led to the current one, most recent first. Back pops and runs
+     * the top one; the main menu, a level and the editor clear it.
+     */
+    private final Deque<Runnable> backStack = new ArrayDeque<>();
+    /**
+     * Reopens the screen shown now without touching the history, or null when Back must not
+     * return to it.
+     */
+    private Runnable reopenCurrent = null;
 
     public UiBase(UiElement.Params params) {
         super(params, new UiBackButton(params));
@@ -63,12 +78,16 @@
     private void toMenu() {
         setNext(new UiMainMenu(getParams(), this, levelGroupStore, progressStore, !beenToMenu), false);
         beenToMenu = true;
+        forgetHistory();
     }
 
     private void returnToPrevious() {
         if (resumeNotMenu) {
             resumeNotMenu = false;
             toResume();
+        } else if (!backStack.isEmpty()) {
+            // Reopen the screen this one was opened from; it restores its own Back target.
+            backStack.pop().run();
         } else {
             toMenu();
         }
@@ -161,6 +180,7 @@
         setNext(game, true);
         // Inside a level the back button reads "Quit"; the menu screens set "Back".
         backButton.text = "Quit";
+        forgetHistory();
     }
 
     private void toGameComplete() {
@@ -174,29 +194,55 @@
     }
 
     private void toTrailer() {
+        rememberCurrent();
+        showTrailer();
+    }
+
+    private void showTrailer() {
         setNext(new UiTrailerMenu(getParams(), this, levelStore), false);
         backButton.text = "Back";
+        reopenCurrent = this::showTrailer;
     }
 
     private void toEditor() {
         // The editor returns through toMenu and leaves the back button label unchanged.
+        forgetHistory();
         setNext(new UiEditor(getParams(), this::toMenu), false);
     }
 
     private void toSettings() {
+        rememberCurrent();
+        showSettings();
+    }
+
+    private void showSettings() {
         setNext(new UiSettingsMenu(getParams(), this), true);
         backButton.text = "Back";
+        reopenCurrent = this::showSettings;
     }
 
     private void toSettingsFromGame() {
+        // A level is never kept in the history; Back resumes it from saved progress instead.
+        forgetHistory();
+        showSettingsFromGame();
+    }
+
+    private void showSettingsFromGame() {
         // The flag is set before switching so the next Back resumes the level.
         resumeNotMenu = true;
-        toSettings();
+        showSettings();
+        reopenCurrent = this::showSettingsFromGame;
     }
 
     private void toDevSettings() {
+        rememberCurrent();
+        showDevSettings();
+    }
+
+    private void showDevSettings() {
         setNext(new UiDevSettingsMenu(getParams(), this), true);
         backButton.text = "Back";
+        reopenCurrent = this::showDevSettings;
     }
 
     private void toResume() {
@@ -208,6 +254,31 @@
         LevelGroupStore.LevelGroupIndex index =
                 levelGroupStore.groupIndex(progress.group, progress.level);
         toLevel(index, progress);
+    }
+
+    /**
+     * Called before opening a screen that Back should leave again: remembers how to reopen the
+     * screen shown now. A screen that cannot be reopened drops the history, so Back falls back to
+     * the main menu.
+     */
+    private void rememberCurrent() {
+        if (reopenCurrent == null) {
+            backStack.clear();
+        } else {
+            backStack.push(reopenCurrent);
+        }
+        // Only settings opened from a level resume it; screens opened from there return to it.
+        resumeNotMenu = false;
+    }
+
+    /**
+     * Called when the main menu, a level or the editor is shown: Back from there never returns to
+     * an earlier screen.
+     */
+    private void forgetHistory() {
+        backStack.clear();
+        reopenCurrent = null;
+        resumeNotMenu = false;
     }
 
     private void reorient() {
